Taking a photo or picking an image for an avatar sends the user to another app. While that app is in front, the system may recreate or kill the host activity. The avatar changer then loses the avatar target file and the camera's output file. A photo taken in that situation cannot be decoded. It may fail with a null file and is saved to the wrong place.

A cancelled capture also leaves its temporary photo behind. The changer keeps pointing at that photo afterwards.

Hosts should be able to carry this state through recreation with onSaveInstanceState and onRestoreInstanceState. Capture results should then be handled cleanly in every case.

The changer keeps two pieces of state between the menu call and the result callback. One is avatarFile, which is set at the top of the positional EditAvatar. The other is currentPhotoFile, which the camera item records from intentFactory.getOutputFile() just before it starts the capture activity. Both are plain instance fields. Nothing writes them anywhere that survives the host activity. The class header says as much: the fields "carry state from the menu call to the result callback".

That is a problem for exactly the two menu items that leave the app. The gallery picker and the camera both run as separate activities. The system is free to destroy the host activity while they are in front, and often does when a camera app needs memory. When the host comes back, it is a fresh activity. The changer it forwards the result to is probably a fresh instance too, or at least one whose fields were never restored. Callers build it through AvatarChanger.create() or getInstance().

Take the capture path as it stands, with an output file such as cache/photo_1.jpg and the host recreated in between. currentPhotoFile is null, so decodeSampledBitmapFromFile is handed null. It probably throws or returns null. If it returns null, the following currentPhotoFile.delete() throws a NullPointerException. The surrounding catch then logs it as a failed deletion of "null". The result is false and the photo the user just took stays in the cache, never used.

The gallery path is less broken, because it gets its URI from the result intent. Even so, a null avatarFile there quietly falls back to DrawerLauncher.getResultFile. The picture can therefore land in the drawer's file instead of the file the caller asked for. That happens for a caller that passed its own target, such as a child's existing avatar file.

A second, smaller weakness sits in the same place. The capture branch only matches RESULT_OK. A cancelled capture, say resultCode RESULT_CANCELED, drops through to the final return false. The output file the factory prepared, which probably already exists on disk, is never deleted. currentPhotoFile keeps pointing at it until the next capture overwrites the field.

What I want is the usual Android shape for this. The changer offers onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The host calls them from its own lifecycle methods of the same names. The first stores the absolute paths of avatarFile and currentPhotoFile under keys private to the class. The second turns them back into File objects. It does that only for a field that is still null, so an instance that outlived its activity is not overwritten by older saved values. Both methods return at once for a null bundle. A key that was never stored reads back as null and is skipped. Restoration happens before onActivityResult is delivered in the normal activity order, so the capture branch finds the path it needs.

I considered letting onActivityResult read the output path back from the result intent. The camera contract does not return it when an output URI was supplied, so that is not reliable. I also considered a static field, which would survive recreation but not process death. It would also leak state between unrelated hosts that use the same changer. A bundle handled by the host is the mechanism the platform already provides for this situation, so I use it. The methods are new and public. No current caller calls them, so every existing call still compiles. Hosts opt in when they forward their state, and the class header now tells them to.

With the state restorable, the capture branch should also stop trusting the field blindly. On RESULT_OK it now copies currentPhotoFile into a local photoFile and clears the field straight away. A later save then never points at a photo that has already been consumed. If photoFile is null, the host did not forward its state, or the result is stale. The branch logs a RuntimeException saying a capture result arrived without an output file and returns false, instead of passing null into the decoder.

Otherwise the branch is unchanged in behaviour. It decodes to AVATAR_STANDARD_WIDTH by AVATAR_STANDARD_HEIGHT and deletes the temporary file whether or not decoding worked. It falls back to the photo's own path when avatarFile is null, and crop-scales and saves exactly as before. The deletion with its try and logged RuntimeException moves into a small private static helper, deletePhotoFile. The same message text "Exception on attempt to delete file " is kept, because the cancel path needs the same deletion.

That cancel path is a new branch for CAPTURE_REQUEST_ID with any other result code. It also takes over and clears currentPhotoFile. It deletes the file if there was one and returns false. The return value for a cancelled capture is therefore false, as today. The difference is that the temporary file is removed and the field no longer lingers. The trailing comment about what reaches the final return false has to change with this. Non-OK capture results are now handled in their own branch, so it should speak of non-OK results other than captures.

The comment on currentPhotoFile has to change as well. It now says the field is cleared when the result arrives and is kept in the saved state. The comment on getAvatarFile said the drawer fallback applies until EditAvatar or a handled result sets a file. A restored state can now set it too, so that sentence gets the extra case.

Here is the same capture example under the new code, with the host forwarding its state. Before recreation, onSaveInstanceState stores the paths of, say, files/avatar_child.png and cache/photo_1.jpg. After recreation, onRestoreInstanceState puts both back on the new instance. The RESULT_OK capture then decodes cache/photo_1.jpg, deletes it, crops and saves to files/avatar_child.png, and returns true. A cancelled capture in the same setup deletes cache/photo_1.jpg, clears the field and returns false.

A host that does not forward state still gets the null-file branch on a recreated capture. That branch returns false after a clear log entry instead of the misleading delete failure.

The gallery branch, the clip-art branch, the drawer branch and the request codes stay exactly as they are. The menu building in EditAvatar is not touched.

A test should pin down several things. A bundle written by onSaveInstanceState and fed to onRestoreInstanceState on a fresh instance yields the same two paths. Restoring into an instance whose avatarFile is already set keeps the existing file. A RESULT_OK capture with no recorded file returns false without throwing. A RESULT_CANCELED capture deletes a prepared temporary file, returns false and leaves nothing to save afterwards. A successful capture also leaves currentPhotoFile cleared, so a second save stores no photo path.

@@ -6,7 +6,9 @@
  * and camera items start activities with this class's private request codes, so the host activity
  * must forward its results to onActivityResult, while the drawer item hands off to the subclass's
  * abstract EditAvatar. The avatarFile and currentPhotoFile fields carry state from the menu call
- * to the result callback.
+ * to the result callback; because the host activity may be recreated while the picker or camera
+ * is in front, it should also forward its saved state through onSaveInstanceState and
+ * onRestoreInstanceState so that this state survives the round trip.
  */
 package com.brinenia.tocoboxcommon.utils;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -94,10 +97,18 @@
 	private static final int CAPTURE_REQUEST_ID = 127;
 
 	/**
-	 * Output file of the most recent camera intent; it is decoded and deleted when the
-	 * CAPTURE_REQUEST_ID result arrives.
+	 * Output file of the most recent camera intent; it is decoded and deleted when a successful
+	 * CAPTURE_REQUEST_ID result arrives, deleted when the capture is cancelled, and cleared in
+	 * both cases. Until then it is kept in the saved state so a recreated host can still use it.
 	 */
 	private File currentPhotoFile = null;
+
+	/**
+	 * Keys under which the absolute paths of avatarFile and currentPhotoFile are kept in the
+	 * host activity's saved state.
+	 */
+	private static final String STATE_AVATAR_FILE = "AbstractAvatarChanger.avatarFile";
+	private static final String STATE_PHOTO_FILE = "AbstractAvatarChanger.currentPhotoFile";
 
 	protected AbstractAvatarChanger() {
 
@@ -268,22 +279,28 @@
 
 				return success;
 			} else if (requestCode == CAPTURE_REQUEST_ID && resultCode == Activity.RESULT_OK) {
+				// The output file is taken over and forgotten at once, so a later saved state does
+				// not point at a photo that has already been consumed.
+				File photoFile = currentPhotoFile;
+				currentPhotoFile = null;
+				if (photoFile == null) {
+					// Nothing was recorded for this capture, for example when the host activity was
+					// recreated without restoring the saved state, so there is no photo to decode.
+					Logger.e(new RuntimeException("Capture result arrived without an output file"));
+					return false;
+				}
 				Bitmap b;
 				// The temporary photo is deleted right after decoding, whether or not decoding
 				// succeeded.
-				b = ImageUtils.decodeSampledBitmapFromFile(currentPhotoFile,
+				b = ImageUtils.decodeSampledBitmapFromFile(photoFile,
 						DinamicDimensions.AVATAR_STANDARD_WIDTH, DinamicDimensions.AVATAR_STANDARD_HEIGHT);
-				try {
-					currentPhotoFile.delete();
-				} catch (Exception e) {
-					Logger.e(new RuntimeException("Exception on attempt to delete file " + currentPhotoFile, e));
-				}
+				deletePhotoFile(photoFile);
 
 				if (b != null) {
 					if (avatarFile == null) {
 						// With no avatar file set, the photo's own path becomes the target, so the
 						// deleted temporary file is written again with the cropped image.
-						avatarFile = currentPhotoFile;
+						avatarFile = photoFile;
 					}
 					{
 						Bitmap scaledB =
@@ -301,18 +318,72 @@
 						return true;
 					}
 				}
+			} else if (requestCode == CAPTURE_REQUEST_ID) {
+				// A cancelled or failed capture leaves the prepared output file unused; it is
+				// removed and forgotten so it is neither leaked nor kept in the saved state.
+				File photoFile = currentPhotoFile;
+				currentPhotoFile = null;
+				if (photoFile != null) {
+					deletePhotoFile(photoFile);
+				}
+				return false;
 			}
 		}
-		// Reached for unmatched request codes, non-OK results, and camera results whose bitmap
-		// failed to decode.
+		// Reached for unmatched request codes, non-OK results other than captures, and camera
+		// results whose bitmap failed to decode.
 		return false;
 	}
 
 	/**
-	 * Falls back to the drawer result file until EditAvatar or a handled result has set a file.
+	 * Falls back to the drawer result file until EditAvatar, a handled result or a restored state
+	 * has set a file.
 	 */
 	public File getAvatarFile(Context context) {
 		return (avatarFile == null) ? DrawerLauncher.getResultFile(context) : avatarFile;
 	}
 
+	/**
+	 * Stores the avatar target and the pending camera output so that a result delivered to a
+	 * recreated host activity can still be handled. The host calls this from its own
+	 * onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+		}
+		if (currentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, currentPhotoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. Fields that are already set are kept, so an
+	 * instance that outlived the activity is not overwritten by older saved values. The host calls
+	 * this before its results are forwarded to onActivityResult.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String avatarPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+		if (avatarFile == null && avatarPath != null) {
+			avatarFile = new File(avatarPath);
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (currentPhotoFile == null && photoPath != null) {
+			currentPhotoFile = new File(photoPath);
+		}
+	}
+
+	private static void deletePhotoFile(File photoFile) {
+		try {
+			photoFile.delete();
+		} catch (Exception e) {
+			Logger.e(new RuntimeException("Exception on attempt to delete file " + photoFile, e));
+		}
+	}
+
 }
